The support count on a headline row keeps accepting taps while a support request for that item is still on its way. A quick double tap, or a tap during the reload that follows a success, sends another request for the same item and can show a second toast. The same can happen after the row is scrolled away and back. Once the server accepts an item, or reports that it was already supported, its count should stay locked until the data catches up. A request that fails with any other code should leave the count tappable again.

Today the click listener on eyesTv checks only whether the user is logged in and then calls volleyMethod(position, entity.getId()). volleyMethod builds a fresh NetWorkController every time and calls sendParise(id) at once. Nothing records that a request for that id is in flight. The only thing that ever disables the count is entity.getFlag() == 1 in getView. The flag changes only when the hosting HomeHeadLinesActivity has finished request(true, position) and the list is rebound with new data. Between the tap and that moment the row still shows eye1, stays clickable, and keeps its listener.

Take item id 42 with flag 0 and a fast double tap. Under the present lines both taps reach onClick and two controllers each send sendParise(42). Whatever the server answers, respCode runs twice. The likely outcome is one "N00000" followed by one "N00021", which gives two different toasts, and the first of them also triggers a reload. If the user scrolls the row off screen and back before the reload lands, getView installs a fresh listener on the recycled view because flag is still 0, so a third tap is possible too.

The fix has to live in the adapter. The flag comes from the server, and this class cannot change it. So the adapter keeps its own state per item id, in two sets of Integer. pendingIds holds ids whose request has been sent but not yet answered. supportedIds holds ids the server has answered with "N00000" or "N00021". I take the second code to mean the item is already supported, going by the toast resource name eyeswithoutclick, though that reading is probably right rather than certain. I key by id rather than position because the reload called with position may reorder or refresh the list, and a position would then point at the wrong row.

getView then has three cases instead of two. If the flag is 1 or the id is in supportedIds, the row shows eye2 and is made unclickable, exactly as the flag-1 case does today. If the id is pending, the row keeps eye1 but is also made unclickable, so a recycled view bound to that item cannot fire a listener left from an earlier binding. Every other item gets eye1, setClickable(true) and a fresh listener, as now. Because the state is read from the sets on every bind, scrolling no longer loses the lock.

Inside onClick, a logged-in tap first returns early if the id is already pending, then sets the clicked view unclickable right away, and only then calls volleyMethod. Android does not dispatch a click to a view that is not clickable, so a second tap in the same burst never reaches the listener, even before any rebind. The early return covers a performClick arriving by another route. A logged-out tap still goes to IntentUtil.thisToLoginActivity(context, 0, 0) and marks nothing, so the user can tap again after logging in.

volleyMethod adds the id to pendingIds before sending. It takes id as final so the callback can use it. respCode always removes the id from pendingIds. On "N00000" it adds the id to supportedIds, shows the same toast as before and still calls request(true, position) when the context is a HomeHeadLinesActivity. On "N00021" it adds the id to supportedIds and shows its toast. Any other code leaves the id in neither set. In every case it ends with notifyDataSetChanged(), so the visible row switches to eye2 or becomes tappable again. respCode already calls Toast.makeText, which needs a looper thread, so it almost certainly runs on the main thread. Plain HashSets touched from getView and respCode are therefore safe without locking.

I considered raising the displayed count locally on success. I leave that out. The host reloads the item after "N00000", and adding one locally would count twice once the fresh support_count arrives. Showing eye2 and blocking taps is enough to stop duplicates, and the number is corrected by the reload that already happens. I also considered reusing the mController field to tell whether a request is open. But one field cannot track several rows at once, and it says nothing about which id was answered.

One edge still has to be checked in NetWorkController. If a network failure never reaches respCode, the id stays pending and that count stays locked for the life of this adapter. I accept that as less harmful than duplicate supports, because the lock clears once a new adapter is built. Still, the failure path should be confirmed to deliver some code. An id that appears in supportedIds and later comes back from the server with flag 0 would still show eye2 for this adapter's lifetime. That matches what the server has just told us.

The constructor signature and the public adapter methods stay as they are. The activity keeps building the adapter with the list, itself and its BitmapUtils exactly as today. The file header, the field comment, the comment on the flag branch and the comment in respCode about other codes being ignored are reworded to match the new behaviour.

A test should pin down several things. Two taps in a row on a flag-0 item produce one sendParise call. Rebinding a row whose id is pending leaves eyesTv unclickable with eye1. After "N00000" the row shows eye2 and is unclickable even while the entity's flag is still 0. After "N00021" the same holds without a reload. After an unknown code such as "X1" the row is clickable again and a further tap sends a new request.

@@ -4,7 +4,9 @@
  * row's tag. The holder scales its margins and text sizes only once, when its row is first
  * inflated. Tapping the count of an item whose flag is not 1 opens login for a logged-out user;
  * for a logged-in user it calls sendParise on a NetWorkController with the item's id. A success
- * code then asks a hosting HomeHeadLinesActivity to reload that position.
+ * code then asks a hosting HomeHeadLinesActivity to reload that position. While a request is
+ * unanswered the count takes no further taps, and an id the server accepts or reports as already
+ * supported stays locked for the adapter's lifetime.
  */
 package news.cnr.cn.adapter;
 
@@ -20,7 +22,9 @@
 
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import news.cnr.cn.R;
 import news.cnr.cn.activity.HomeHeadLinesActivity;
@@ -54,6 +58,16 @@
 	private ViewHolder holder = null;
 	private ResolutionUtil resUtils;
 	private BitmapUtils mapUtils;
+	/**
+	 * Ids whose support request has been sent and not yet answered; their count cannot be tapped
+	 * again until respCode arrives.
+	 */
+	private Set<Integer> pendingIds = new HashSet<Integer>();
+	/**
+	 * Ids the server has accepted or reported as already supported; their rows show eye2 even
+	 * before a reload brings the item back with flag 1.
+	 */
+	private Set<Integer> supportedIds = new HashSet<Integer>();
 
 	public HomeHeadLinesAdapter(List<HomeHeadLinesEntity> list, Context ctx,
 			BitmapUtils mapUtils) {
@@ -111,21 +125,30 @@
 		// overload instead of treating the number as a resource id.
 		holder.eyesTv.setText("" + like);
 
-		// Flag 1 shows eye2 and turns clicking off, which stops a listener left from an earlier
-		// binding of this recycled view from firing; any other value shows eye1 and installs a
-		// fresh listener.
-		if (entity.getFlag() == 1) {
+		// Flag 1, or an id the server has already answered for, shows eye2 and turns clicking off,
+		// which stops a listener left from an earlier binding of this recycled view from firing.
+		// An id still waiting for its answer keeps eye1 but stays unclickable. Any other item
+		// shows eye1 and installs a fresh listener.
+		if (entity.getFlag() == 1 || supportedIds.contains(entity.getId())) {
 			holder.eyesTv.setClickable(false);
 			holder.eyesTv.setBackgroundResource(R.drawable.eye2);
+		} else if (pendingIds.contains(entity.getId())) {
+			holder.eyesTv.setClickable(false);
+			holder.eyesTv.setBackgroundResource(R.drawable.eye1);
 		} else {
 			holder.eyesTv.setBackgroundResource(R.drawable.eye1);
 			holder.eyesTv.setClickable(true);
 			holder.eyesTv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Logged-in users send the request; everyone else is sent to the login screen
-					// with two zero arguments.
+					// Logged-in users send the request and the count stops taking taps until the
+					// answer arrives; everyone else is sent to the login screen with two zero
+					// arguments.
 					if (SharedPreferencesUtil.getLogininfo(context)) {
+						if (pendingIds.contains(entity.getId())) {
+							return;
+						}
+						v.setClickable(false);
 						volleyMethod(position, entity.getId());
 					}else{
 						IntentUtil.thisToLoginActivity(context, 0, 0);
@@ -195,25 +218,31 @@
 	}
 
 	/**
-	 * Builds a new controller on every tap and sends the id; only respCode reacts, and both
-	 * loadDone callbacks do nothing.
-	 */
-	private void volleyMethod(final int position, int id) {
-
+	 * Builds a new controller on every tap and sends the id, marking it pending until respCode
+	 * arrives; only respCode reacts, and both loadDone callbacks do nothing.
+	 */
+	private void volleyMethod(final int position, final int id) {
+
+		pendingIds.add(id);
 		mController = new NetWorkController(context, new NetWorkController.NetWorkCallBack() {
 			@Override
 			public void respCode(String code) {
-				// "N00000" shows one toast and, if the context is a HomeHeadLinesActivity, calls
-				// request(true, position); "N00021" shows another toast; any other code is
-				// ignored.
+				// Any answer ends the pending state. "N00000" marks the id supported, shows one
+				// toast and, if the context is a HomeHeadLinesActivity, calls request(true,
+				// position); "N00021" also marks the id supported and shows another toast; any
+				// other code leaves the id free so the count can be tapped again.
+				pendingIds.remove(id);
 				if ("N00000".equals(code)) {
+					supportedIds.add(id);
 					Toast.makeText(context, R.string.homeheadlinesadapter_eyesclick, Toast.LENGTH_SHORT).show();
 					if (context instanceof HomeHeadLinesActivity) {
 						((HomeHeadLinesActivity) context).request(true, position);
 					}
 				}else if ("N00021".equals(code)) {
+					supportedIds.add(id);
 					Toast.makeText(context, R.string.homeheadlinesadapter_eyeswithoutclick, Toast.LENGTH_SHORT).show();
 				}
+				notifyDataSetChanged();
 			}
 
 			@Override
